A one-time code copied out of an email often carries whitespace, such as a gap between digit groups or a trailing line break. That whitespace is sent as part of the otp property today, so a correctly copied code may not match. The code should go out with all whitespace removed, including no-break spaces. Every other character, a null code, the email and the caller's request object should be left alone.

When a request is written, the otp property gets id 58 and then the value of emailOtpRequest.otp exactly as the field holds it. Nothing at that point considers where the value comes from. A one-time code is something a person types or pastes, and mails like to print such codes in groups, so whitespace around or between the characters is an ordinary thing to find in it. It carries no meaning, yet it reaches the receiver as part of the code. Whether the receiver tolerates it is not something I know, and I would rather not depend on it.

I want to clean the value at the moment it is written. The screen that collects the code could do it too, but every place that builds a request would then have to remember, whereas this is the one step that turns the field into the JSON value. I compute a cleaned copy and leave the object alone, so anyone still holding the request sees the text they put in. The email stays as it is: a space there is a different question, and removing characters from an address is not as obviously harmless.

Calling trim is too weak, because it leaves a gap in the middle. A regular expression on \s is closer, but by default it misses the no-break space U+00A0, which text copied from an HTML mail may well contain. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar covers it but not tabs or line breaks. So I drop a character when either test matches. Hyphens and letters stay, since they might belong to the code.

With otp set to "123 456" followed by a line break, the present lines write that string whole, with the line break escaped in the JSON; the new lines write "123456". With "12-34 AB" they write "12-34 AB" now and "12-34AB" afterwards. A code without whitespace comes out identical in both cases. A null otp has to keep reaching out.value as null, so the helper returns null for it before looking at any length. A code made only of spaces becomes an empty string, which is a visible difference, but I think an honest one: there is no code in it.

The property id and its place after the email do not change. I leave reading out of this, because the need is about what a person enters before sending, and the class comment should say which direction drops whitespace. A test should pin down the grouped code, a no-break space between groups, a trailing line break, a hyphen that survives, a null otp, and that the request's own otp field is unchanged after writing. It should also check that an email containing a space is still written as given.

@@ -2,6 +2,9 @@
  * Converts EmailOtpRequest to and from a JSON object with two string properties, using integer ids
  * instead of names. Writing uses 17 for email and 58 for otp through fieldNameWriter. Reading
  * expects 407 and 417 from fieldIdReader. Any other property is skipped.
+ *
+ * People often paste the otp from a mail, so whitespace in it is dropped on writing. Reading keeps
+ * the otp as received.
  */
 package o;
 
@@ -31,8 +34,30 @@
         out.value(emailOtpRequest.email);
         String otp = emailOtpRequest.otp;
         fieldNameWriter.writeFieldName(out, 58);
-        out.value(emailOtpRequest.otp);
+        // Only the written value is cleaned, the request keeps the otp as it was entered.
+        out.value(removeWhitespace(otp));
         out.endObject();
+    }
+
+    /*
+     * Returns the otp without any whitespace, so "123 456" becomes "123456". All other characters
+     * stay, because a hyphen or a letter may be part of the code.
+     */
+    private static String removeWhitespace(String otp) {
+        // A null otp still becomes a JSON null.
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
